When someone drags the scrollbar thumb through a long chapter in the continuous strip, the reader itself draws only the track and the thumb. Pages fly past, often before their images have loaded, so it is hard to tell where letting go will land. While the thumb is held, show the current page number and the chapter's page count beside it, where the finger does not cover them. They should appear on touch, follow the drag and vanish on release. One-page-at-a-time mode, whose bar covers just the current page, should stay as it is.

The bar is drawn as two shapes, a translucent track and a green rounded thumb, and nothing on the canvas depends on whether a finger is holding the thumb. The state I need already exists: `draggingBar` is set when a touch lands on the thumb and cleared on up or cancel. So the need is for a drawing step that looks at that flag, plus redraws at the two moments when the flag changes.

The text comes from `page()`, plus one because it counts from zero, and from `pages.length()`. I prefer that to working out a page from the thumb's ratio. The activity takes its offline page from the same `page()`, so the label agrees with the position the rest of the program uses. A ratio would drift from it, because pages probably differ in height. If `page()` gives 11 in a chapter of 40, a held thumb shows nothing extra today and will show "12 / 40".

Paged mode gets no label. There the bar spans one page, so dragging it moves within that page and the number would never change. I put this condition and the dragging condition into one small method that returns the text or null. The drawing code then has a single question to ask, and a test can check the answer without inspecting pixels.

Redraws need care at both ends. During a move, `positionTo` runs for each single-finger event, and that call probably invalidates already, which is worth confirming. On the initial touch, though, the lines set `draggingBar` and `barGrab` without asking for a frame, so a finger resting on the thumb would see no label until it moved. On release the branch clears the flag, recycles the tracker and runs `onPositionChanged`. None of that asks for a frame directly, so the last frame, label included, could stay on screen. I therefore invalidate in both spots. The release branch handles cancel as well as up, so an interrupted drag also clears the label.

For placement, the label ends 48 dp from the right edge, which leaves room for the finger on the thumb. It is centred vertically on the thumb but held 8 dp inside the view. Take density 2, a view 2000 px high, a thumb 80 px high and a label that comes out at 70 px. At the top the thumb's centre is 40, so plain centring would start the label at 5, and the limit moves it to 16. At the bottom the centre is 1960, centring gives 1925, and the limit brings it to 1914, so the label ends 16 px above the edge.

The width is measured from the widest text, the count written on both sides, and not from the current text. Otherwise the box would change size on passing from page 9 to page 10 in the middle of a drag. The text size multiplies by the configuration's font scale, so people who enlarge system text get a larger label, and the box height follows from the font metrics. A separate `labelPaint` keeps the text size, alignment and antialiasing out of `paint`, which the track and thumb use. Reusing `paint` would mean resetting that state after each label.

I considered a toast or a child text view. A toast lags behind a moving finger and cannot sit next to the thumb, and this class draws its own bar on the canvas, so drawing the label in the same pass is simpler. I also leave out a preference: the label exists only while the thumb is held, so there is little to switch off.

A test should send a down event on the thumb in continuous mode and expect the text for the first page at once, before any move. It should then drag to the bottom and expect the last page's number, and after up, and separately after cancel, expect null. The same touch in paged mode should give null throughout. A touch away from the thumb should also give null, since `draggingBar` stays false there.

@@ -95,6 +95,11 @@
     boolean moved;
     boolean draggingBar;
     float barGrab;
+    /**
+     * Used only for the page label beside a dragged scrollbar, so its text size and alignment
+     * never leak into paint.
+     */
+    final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Runnable onReady = () -> {
     };
     Runnable onPositionChanged = () -> {
@@ -446,6 +451,8 @@
             // Remembers where inside the thumb the finger landed so the thumb does not jump under
             // it.
             barGrab = event.getY() - barTop();
+            // Shows the page label at once, before the finger has moved.
+            if (draggingBar) invalidate();
         }
         if (draggingBar) {
             if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
@@ -455,6 +462,8 @@
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 draggingBar = false;
+                // Redraws without the page label.
+                invalidate();
                 if (velocity != null) { velocity.recycle(); velocity = null; }
                 onPositionChanged.run();
             }
@@ -563,6 +572,36 @@
         canvas.drawRect(getWidth() - w - 3 * d, 0, getWidth() - 3 * d, getHeight(), paint);
         paint.setColor(0xFFB5EF86);
         canvas.drawRoundRect(new RectF(getWidth() - w - 3 * d, top, getWidth() - 3 * d, top + h), w, w, paint);
+        String label = barLabel();
+        if (label != null) drawBarLabel(canvas, label, top + h / 2f);
+    }
+
+    /**
+     * Text shown beside the thumb, such as "12 / 40", or null when there is nothing to show. In
+     * paged mode the bar covers a single page, so the number would never change during a drag.
+     */
+    String barLabel() {
+        return draggingBar && !paged ? (page() + 1) + " / " + pages.length() : null;
+    }
+
+    void drawBarLabel(Canvas canvas, String label, float centerY) {
+        float d = getResources().getDisplayMetrics().density;
+        // Follows the system font size.
+        labelPaint.setTextSize(16 * d * getResources().getConfiguration().fontScale);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + 16 * d;
+        // Measured from the widest text, so the box keeps its size while the page number changes.
+        float width = labelPaint.measureText(pages.length() + " / " + pages.length()) + 24 * d;
+        // Ends 48 dp from the right edge, clear of the finger holding the thumb.
+        float right = getWidth() - 48 * d;
+        // Centred on the thumb but kept 8 dp inside the view at both ends.
+        float top = Math.max(8 * d, Math.min(getHeight() - height - 8 * d, centerY - height / 2f));
+        labelPaint.setColor(0xE6253447);
+        canvas.drawRoundRect(new RectF(right - width, top, right, top + height), 8 * d, 8 * d, labelPaint);
+        labelPaint.setColor(0xFFB5EF86);
+        // The ascent is negative, so subtracting it moves from the text's top to its baseline.
+        canvas.drawText(label, right - width / 2f, top + 8 * d - metrics.ascent, labelPaint);
     }
 
     void preload() {
